The duration writers can only record three durations that are spelled out in the code: 1小时49分59秒, 1小时33分18秒 and 2小时31分21秒. A caller with any other length of time has no way to record it in the same form. Let callers supply a duration as a whole number of seconds and have it written in that hour-minute-second wording, followed by the number of seconds, to the existing relative file named "birth_" plus that number. A missing file is still not created, and negative durations are rejected. The three present durations must keep their texts and files.

The three duration methods each build their text from literal pieces. writeDurationFullParent appends 1, 49 and 59 between the Chinese unit words, writeDurationAlt appends 1, 33 and 18, and writeDurationParent appends 2, 31 and 21. None of them takes a parameter, so the set of durations this class can record is exactly those three. Anyone with another value would have to copy a whole method and work out the split into hours, minutes and seconds by hand.

The literals do follow a rule. One hour, 49 minutes and 59 seconds is 3600 + 2940 + 59 = 6599 seconds, and that method targets birth_6599. One hour, 33 minutes and 18 seconds is 5598, matching birth_5598, and two hours, 31 minutes and 21 seconds is 9081, matching birth_9081. So the number in the file name is the duration in seconds, and a single int is enough to derive both the wording and the target. That makes seconds the natural input, better than three separate arguments, which would also admit odd combinations such as 75 minutes.

I add writeDuration(int totalSeconds), a public void method like the writers around it. It builds the text, names the file "birth_" plus the number, and writes the text with the number directly after it. The header comment describes the common contract: compute the text, check File.exists, truncate through FileWriter, write, and print and swallow any IOException. The new method keeps to that contract, so a caller who knows the other writers meets no surprise about missing files or failed writes.

The split itself goes into a private formatDuration: total / 3600 for hours, total % 3600 / 60 for minutes, total % 60 for seconds. I make the three fixed methods use it too. If they kept their literal chains, the wording would live in four places and could drift apart. With the helper, formatDuration(6599) yields 1, 49 and 59, which is the same string the literals give today, and the other two values work out the same way.

I considered having the fixed methods simply call writeDuration with their number. That would be shorter still, but it reaches into their file handling, which this feature has no need to touch. Replacing only the text building keeps the risk to one string per method, and that string is easy to verify by arithmetic. I also considered letting the caller pass the target file, but the naming rule already ties each file to its duration, and a free path would break that link.

Take 3725 as an example. At present there is no call that records it; the nearest thing is a fixed method that writes some other duration. With the new method, 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5. The file birth_3725, if it exists, then receives 1小时2分5秒3725. If it does not exist, nothing is written and nothing is created.

Short and long durations need a decision. The literal texts always carry all three units, so I keep every unit even when it is zero: 45 seconds becomes 0小时0分45秒, and zero becomes 0小时0分0秒. A reader of these files can then rely on one shape. At the other end, hours are not folded into days, so 90000 seconds gives 25小时0分0秒. An int covers well over half a million hours, so I see no reason for a long.

A negative number has no sensible wording. Java's division and remainder would turn -61 into 0小时-1分-1秒, which looks like a record and is nonsense. I throw IllegalArgumentException with the offending number from the helper. Because writeDuration formats before it looks at the file, the exception comes whether or not a file with that name exists. The IOException handling stays as in the other writers, since a failed write is a condition of the device and a negative length is a caller's mistake.

The header comment has to change with this. It speaks of fixed hour-minute-second text, of a fixed digit suffix, and of every value coming from static platform calls. A number supplied by the caller makes all three statements too narrow, so I reword them and leave the description of the write steps alone. The class still has no fields and needs no Context, so the remark that any method can run in any order on a plain instance holds.

A test should create birth_3725 in the working directory, call the new method and compare the contents with 1小时2分5秒3725, reading with the platform default charset because FileWriter writes with it. It should also cover 0, 59, 60, 3599 and 3600 for the unit boundaries, check that no file appears when none was there, and expect the exception for -1. For the three existing methods it should pin the present wording, so that the move from literals to arithmetic is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * Reads the current process name, the display width in inches, a number computed from the current
- * year, or fixed hour-minute-second text, and writes each with a fixed digit suffix into a file
- * that must already exist. The class has no fields and no Android lifecycle, and its methods take
- * no Context; every value comes from static platform calls, so a plain instance can call any
+ * year, or an hour-minute-second text that is fixed or built from a caller's number of seconds,
+ * and writes each with a digit suffix into a file that must already exist. The class has no fields
+ * and no Android lifecycle, and its methods take no Context, so a plain instance can call any
  * method in any order. Each method computes its text, checks File.exists, truncates the file
  * through FileWriter and writes, printing and swallowing any IOException. Several methods share
  * the relative file "birth", so their results overwrite one another.
@@ -378,9 +378,8 @@
      */
     public void writeDurationFullParent() {
 
-        StringBuilder timeBUilder = new StringBuilder();
-        String name = timeBUilder.append(1).append("小时").append(49).append("分")
-                .append(59).append("秒").toString();
+        // The number in the file name is the duration in seconds.
+        String name = formatDuration(6599);
 
         File file = new File("birth_6599");
         FileWriter fw = null;
@@ -435,9 +434,7 @@
      */
     public void writeDurationAlt() {
 
-        StringBuilder timeBUilder = new StringBuilder();
-        String name = timeBUilder.append(1).append("小时").append(33).append("分")
-                .append(18).append("秒").toString();
+        String name = formatDuration(5598);
 
         File file = new File("birth_5598");
         FileWriter fw = null;
@@ -567,9 +564,7 @@
      * "birth_9081".
      */
     public void writeDurationParent() {
-        StringBuilder timeBUilder = new StringBuilder();
-        String name = timeBUilder.append(2).append("小时").append(31).append("分")
-                .append(21).append("秒").toString();
+        String name = formatDuration(9081);
         File file = new File("birth_9081");
         FileWriter fw = null;
 
@@ -584,6 +579,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a duration given in seconds, followed by that same number, to the relative file
+     * "birth_" + totalSeconds if it exists; 3725 gives "1小时2分5秒3725" in "birth_3725". A
+     * negative number throws IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        String name = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        FileWriter fw = null;
+
+        if (file.exists()) {
+            try {
+                fw = new FileWriter(file);
+                StringBuilder buffer = new StringBuilder();
+                buffer.append(name).append(totalSeconds);
+                fw.append(buffer.toString());
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds. All three units are always present, even
+     * when zero, and hours are not carried over into days.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder timeBuilder = new StringBuilder();
+        return timeBuilder.append(hours).append("小时").append(minutes).append("分")
+                .append(seconds).append("秒").toString();
     }
 
     /**
